The spinner adapter always shows the generic actionSelect text for the empty "select" entry, in both the closed spinner and the drop-down list. Screens need their own prompt there, such as a hint naming what to pick. Existing callers should keep the current text.

The adapter treats a null entry in its list as a select prompt. When it reaches one, it writes `context.getText(R.string.actionSelect)` into the row. It does this in two places: `setServiceName`, which `getView` uses for the closed spinner, and the else branch of `getDropDownView`, which fills the open list. Because the string is fixed in both places, every screen using the adapter shows the same prompt. A screen cannot say what the user is choosing.

I want the prompt to be an option set when the adapter is built. A constructor argument fits this better than a setter. The text does not change during the adapter's life, and a constructor argument keeps both render paths reading one field, which is settled before any row is drawn. I add a three-argument constructor that takes a CharSequence. The existing two-argument constructor delegates to it with null. The current call `new DesignerServiceAdapter(getContext(), services)` therefore still compiles and still shows actionSelect. I resolve the prompt once into a `promptText` field. A null argument falls back to the actionSelect string, so passing null never leaves the row blank.

Both the else branch in `setServiceName` and the one in `getDropDownView` then set `promptText`. I change both so the closed view and the drop-down rows always agree. I leave the non-null branches untouched. The file header says null entries show the actionSelect text, so I reword it to describe a prompt that defaults to that text.

Take a list of [null, serviceA]. At position 0, the current code shows actionSelect in both views. Under the new code, the two-argument constructor still shows actionSelect. With the three-argument constructor and a prompt of "Choose a service", both the closed spinner and the first drop-down row show "Choose a service". Position 1 shows serviceA's name in every case. A test should check that the prompt text appears in both `getView` and `getDropDownView` for a null entry. It should also check that a null prompt argument falls back to actionSelect.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with DesignerService entries and uses item_spinner_dropdown for both the closed
- * view and the drop-down rows. A null entry in the list is shown as the actionSelect text in place
- * of a service name, so the list can hold a select prompt alongside real services.
+ * view and the drop-down rows. A null entry in the list is shown as the prompt text in place of a
+ * service name, so the list can hold a select prompt alongside real services. The prompt defaults
+ * to the actionSelect text and can be set through the constructor.
  */
 package adapters;
 
@@ -24,17 +25,31 @@
      */
     private ArrayList<DesignerService> services;
 
+    /**
+     * Text shown in place of a null entry.
+     */
+    private CharSequence promptText;
+
     public DesignerServiceAdapter(Context context, ArrayList<DesignerService> designerServices) {
+        this(context, designerServices, null);
+    }
+
+    /**
+     * A null promptText falls back to the actionSelect text.
+     */
+    public DesignerServiceAdapter(Context context, ArrayList<DesignerService> designerServices,
+                                  CharSequence promptText) {
         super(context, designerServices);
         this.context = context;
         services = designerServices;
+        this.promptText = promptText != null ? promptText : context.getText(R.string.actionSelect);
     }
 
     public void setServiceName(TextView nameTextView, DesignerService service) {
         if (service != null) {
             nameTextView.setText(service.getName());
         } else {
-            nameTextView.setText(context.getText(R.string.actionSelect));
+            nameTextView.setText(promptText);
         }
     }
 
@@ -50,7 +65,7 @@
         if (services.get(position) != null) {
             nameView.setText(services.get(position).getName());
         } else {
-            nameView.setText(context.getText(R.string.actionSelect));
+            nameView.setText(promptText);
         }
 
         return view;
